Once stop() has run, the controller manager can still come back to life. A driver that reports its stop after the manager is stopped arms a reconnect 10 seconds out, and a startup, reconnect or address-change task that was already queued still calls connect. Either one brings a new link back after the owner asked for shutdown. A stopped manager should stay stopped and keep reporting the stopped status.

stop() sets state 3 and then calls disconnect. The comment there says this is enough to quiet later callbacks, but it only covers two things: the 108 event in onStopped and ReconnectCheckTask, which needs state 1. onStopped itself still removes and re-posts reconnectTask with a 10000 ms delay in every state. It also tells the listener type 2. If the driver delivers onStopped after disconnect has already cleared the pending reconnect, the timer survives. ReconnectTask then calls connect(). connect has no check on state, so it calls setState(0), picks a path and starts a driver or emulator client again.

connect has other ways in. The constructor posts StartupTask, so a stop() that runs before that task gets its turn is overridden as soon as the looper reaches it. AddressChangedTask also reaches connect when the stored emulator address changes, and one posted before shutdown can still run after it.

I want to close this in two places because the problem has two parts. Guarding only onStopped still leaves tasks that are already queued, such as StartupTask or an address change. Guarding only connect would stop the reconnect from doing harm, but onStopped would still move the listener to type 2, which setState reports for state 1, on a manager that has reported type 0. So connect returns straight after checkWorkerThread when state is 3, with a warning log in the file's usual style. onStopped in state 3 cancels any pending reconnect and returns before arming the timer, notifying the listener or logging. The existing 108 check in onStopped then becomes the early return, and I update the comments in stop and on onStopped so they describe this. Cancelling an existing callback before returning is cheap and covers a reconnect armed by an earlier onStopped. Nothing else in this file leaves state 3, and stop() returns early when the state is already 3. A stopped manager is therefore final here. Probably no other task expects to restart it, since ErrorClearTask appears to deal with the error state, but that still has to be checked.

Two examples show the difference. First, stop() runs while state is still -1, before StartupTask has run. Today StartupTask calls connect, the state goes to 0 and the listener gets type 1. With the guard, connect logs and returns, and the state stays 3. Second, the driver calls onStopped after stop(). Today a reconnect fires 10 seconds later and the manager reconnects. With the change, no reconnect is pending and the listener's last report stays type 0.

A test should construct the manager, call stop(), deliver onStopped and run the looper past 10 seconds. It should assert that no driver is created, the state is 3 and there is no type 2 report. A second test should call connect on a stopped manager and assert it returns without touching state. Paths outside state 3 are unchanged, including reportError's state 2 followed by reconnect.

@@ -106,14 +106,21 @@
             settingsChangeListener.clearCallback();
             settingsStorePreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
         }
-        // State 3 is set before disconnect, so a later onStopped skips its 108 event and
-        // ReconnectCheckTask, which needs state 1, does nothing.
+        // State 3 is set before disconnect, so a later onStopped neither logs 108 nor arms a
+        // reconnect, ReconnectCheckTask, which needs state 1, does nothing, and any connect still
+        // queued returns at once.
         setState(3);
         disconnect();
     }
 
     final void connect() {
         checkWorkerThread();
+        // Once stop has run the manager stays stopped: a startup, reconnect or address-change task
+        // that was already posted must not bring a link back.
+        if (this.state == 3) {
+            Log.w(TAG, "Ignoring connect on a stopped ControllerManager.");
+            return;
+        }
         // The current driver or emulator client is stopped before a new path is chosen, so at most
         // one link exists.
         disconnect();
@@ -308,17 +315,21 @@
     }
 
     /**
-     * Arms a reconnect in 10 seconds without changing state.
+     * Outside state 3, arms a reconnect in 10 seconds without changing state; in state 3 it only
+     * cancels any pending reconnect.
      */
     @Override // unnamed.ControllerDriverCallback
     public final void onStopped() {
         this.handler.removeCallbacks(this.reconnectTask);
+        if (this.state == 3) {
+            // A driver that reports its stop after stop() has run must neither arm a reconnect
+            // nor move the listener back to type 2.
+            return;
+        }
         this.handler.postDelayed(this.reconnectTask, 10000L);
         this.listener.onError(2, null);
-        if (this.state != 3) {
-            // Code 108 bypasses deduplication, so every stop outside state 3 is logged.
-            sendMessage(7051, Integer.valueOf(108));
-        }
+        // Code 108 bypasses deduplication, so every stop outside state 3 is logged.
+        sendMessage(7051, Integer.valueOf(108));
     }
 
     @Override // unnamed.ControllerDriverCallback
